Each key/value row keeps its text watchers attached after its view has been recycled. The idle view therefore still writes into the old row's element and holds on to that item until another row reuses it. Binding a row again also resets text that is already correct, which throws the cursor back to the start while someone is typing. A recycled row should keep no connection to its previous item, and rebinding unchanged text should leave the field alone. Both fields should follow the same rules, and edits must still reach the element immediately.

The bind code treats the key field and the value field in the same way, but it spells the steps out twice. For each field it looks up a TextWatcher stored as a view tag, removes it, calls setText with the element's string, and attaches a new anonymous TextWatcher that copies the text into displayedElement. The order is sound: the old watcher is gone before setText runs, and the new one is attached afterwards, so loading a row never writes to any element.

The weakness lies in when the old watcher goes away. Removal happens only at the start of the next bind of the same view. Between the moment a row is recycled and the moment its view is reused, both EditTexts still carry watchers that capture the previous item. If anything changes the text in that interval, the change lands in an element whose row is no longer on screen. Even if nothing does, the idle view keeps the old item reachable for as long as it waits for reuse.

The second problem is the unconditional setText. When a row is bound again while its view already shows the right string, setText still replaces the content, and an EditText then puts its cursor at position 0. Someone typing in the middle of a key would lose their place although nothing about the row has changed. Comparing the field's current text with the wanted text first avoids this, and a real difference still goes through setText.

Groupie already provides the right hook for the first problem: Item has an unbind method that is called when the view holder is recycled. I override it, detach both watchers, clear the delete button's click listener, and then call super.unbind, because the library does its own clean-up there. The click listener belongs in this step because its callback receives the item, so leaving it in place would keep the same reference alive through another route.

Detaching in unbind does not make the removal in bind redundant. A view can be bound twice with no recycling in between, for instance when an item is rebound in place. If bind trusted unbind to have run, that second bind would stack another watcher on the field. So bindField calls detachWatcher first in every case, and detachWatcher also sets the tag to null, so that a removed watcher does not remain reachable through the tag.

I could patch the two existing blocks separately, but the comparison and the removal would then exist in two copies, with the removal needed again in unbind. One bindField that takes the field, its text and a lambda for the write gives both fields the same rules, and FieldWatcher holds the three TextWatcher methods once. The tag key becomes field.id. The fields are found by R.id.keyEditText and R.id.valueEditText, so the key has the same value as before. Replacing the tag with a property on the item would not work as well, because the watcher belongs to the view and a different item may bind that view next.

Take a row whose key is "color", with the cursor after "col" at position 3. If the same view is bound again today, setText("color") runs and the cursor goes to 0. With the comparison, the strings are equal, setText is skipped and the cursor stays at 3. Now take a recycled view that last showed the key "size". Clearing its text today sets that old element's key to the empty string. After unbind there is no watcher, so the key stays "size", and binding the view to "color" still replaces the text because the strings differ.

For code that builds these rows nothing changes. VariantAttachmentItem creates a SingleKeyValueItem from a DisplayedElement in createItem, and the constructor and the element type keep their form. An edit in a bound row still reaches displayedElement inside onTextChanged, with text.toString() as before. The header comment says that the watcher is swapped on each bind, which would tell only half the story, so it has to mention unbind as well.

A test should pin down four things on an inflated row. Typing after a bind updates only the matching property of the element. Changing the text after unbind leaves the element untouched. Binding one view to two items in turn, with and without unbind in between, sends later edits only to the second element. Finally, rebinding with equal text preserves the selection, while rebinding with different text shows the new string.

@@ -2,8 +2,9 @@
  * Shows one editable key/value row of an attachment list. Edits to either field are written
  * straight into the DisplayedElement passed in, and the owning list holds that same object, so it
  * sees changes without any callback. The delete button hands this item back through
- * onDeleteClicked, and the owner removes it. Each bind swaps out the watcher left on a reused
- * view. That earlier watcher is found through a view tag.
+ * onDeleteClicked, and the owner removes it. Each field carries at most one watcher, found through
+ * a view tag: bind replaces it, and unbind takes it off so that a recycled view keeps no link to
+ * this item.
  */
 package cyvatix.common.flagr.settings.presentation.editor.item
 
@@ -28,32 +29,8 @@
         fun valueEditText() = viewHolder.containerView.findViewById<EditText>(R.id.valueEditText)
         fun deleteButton() = viewHolder.containerView.findViewById<ImageButton>(R.id.deleteButton)
 
-        // The value is set before the listener is attached, so the new watcher is not fired by it;
-        // the watcher from a previous bind of the same view is removed first.
-        (keyEditText().getTag(R.id.keyEditText) as? TextWatcher)?.let { keyEditText().removeTextChangedListener(it) }
-        keyEditText().setText(displayedElement.key)
-        // The watcher is stored as a tag keyed by the EditText's own id. This is how the next bind
-        // of the same view finds and removes it.
-        keyEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                displayedElement.key = text.toString()
-            }
-
-            override fun afterTextChanged(text: Editable?) = Unit
-        }.also { keyEditText().setTag(R.id.keyEditText, it) })
-
-        (valueEditText().getTag(R.id.valueEditText) as? TextWatcher)?.let { valueEditText().removeTextChangedListener(it) }
-        // The value field uses the same tag-based swap, keyed by its own id.
-        valueEditText().setText(displayedElement.value)
-        valueEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                displayedElement.value = text.toString()
-            }
-
-            override fun afterTextChanged(text: Editable?) = Unit
-        }.also { valueEditText().setTag(R.id.valueEditText, it) })
+        bindField(keyEditText(), displayedElement.key) { displayedElement.key = it }
+        bindField(valueEditText(), displayedElement.value) { displayedElement.value = it }
 
         // The callback receives the item rather than the model, which lets the owner remove it
         // from its GroupAdapter by identity.
@@ -64,6 +41,30 @@
         })
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        val row = viewHolder.containerView
+        detachWatcher(row.findViewById<EditText>(R.id.keyEditText))
+        detachWatcher(row.findViewById<EditText>(R.id.valueEditText))
+        row.findViewById<ImageButton>(R.id.deleteButton).setOnClickListener(null)
+        super.unbind(viewHolder)
+    }
+
+    // The old watcher goes first and the new one comes last, so setting the text fires neither.
+    // Text that is already correct is left alone, because setText would move the cursor.
+    private fun bindField(field: EditText, text: String, onChanged: (String) -> Unit) {
+        detachWatcher(field)
+        if (field.text.toString() != text) field.setText(text)
+        val watcher = FieldWatcher(onChanged)
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
+
+    // The watcher is stored as a tag keyed by the EditText's own id.
+    private fun detachWatcher(field: EditText) {
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setTag(field.id, null)
+    }
+
     /**
      * The fields are mutable so the watchers can update them in place. As a data class, equality
      * compares key and value, so list lookups treat rows with the same contents as equal.
@@ -72,4 +73,10 @@
         var key: String,
         var value: String
     )
+
+    private class FieldWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = onChanged(text.toString())
+        override fun afterTextChanged(text: Editable?) = Unit
+    }
 }
